When a batch is picked on the row that matches the computed row-id expression, the short path writes only the batch and, if non-zero, the quantity. The on-hand and available stock cells on that row still show the figures for the batch it had before. That can mislead whoever is deciding how much to ship. The full path already refreshes these cells for the chosen batch and expiry date. Grids that want the same on the short path should be able to opt in through the refer's configuration. Grids that do not opt in must behave exactly as today.

The refer has two ways of handling a `$` param. Most rows take the full path. It writes every merged material key into the row, sets tax, price and discount, and locks or unlocks cells. At the end it asks `ColKCSLGetFetcher` for stock of the form's store, the material, the batch and the expiry date, then writes the first `$` part of the answer to `kucunshuliang` and the second, if there is one, to `keyongshuliang`. The row equal to `rowId` takes the short path. It writes `cBatchGUID`, and only when the quantity is non-zero does it write `iQTY` and queue the `disgridChange` script. It never touches the stock cells.

That gap matters because stock depends on the batch and the expiry date. Take a param of `B001$2024-01-01$365$2024-12-31$5` with `GRID_COLUMNNUM` of "5", on the row `PT.wid('list').getRowId('4')`. Today the script holds the batch write of B001, the `iQTY` write of 5 and a `disgridChange(2,PT.wid('list').getRowId('4'),'iQTY',...)` call whose value is probably rendered as 5 by `MathUtil.toPlainString`. Whatever stock figures that row showed for its earlier batch stay on screen, even though the batch is now B001 with expiry 2024-12-31.

I do not want to change the short path for everyone. Its narrowness looks deliberate. It skips the material reload, the price lookup and the store and remark copies, and existing grids and tests depend on the script it returns today. The refer is already configured through `setValue` with keys matched case-insensitively (`sqlid`, `promptid`), so an opt-in key fits naturally. I will add a `refreshStock` key read in the same style. It turns on for "true" in any case or for "1". Any other value, or no key at all, leaves it off. A boolean field holds it, documented the way the other two fields are, and it defaults to false. Because of that default, an unconfigured refer builds the same script byte for byte.

The stock lookup itself should not be copied. Today the fetcher call is a single long line inside the full path, built from `dataBus.getString("cStoreGUID")`, `rMap.get("cMatGUID")`, the batch, the expiry date, `rMap.get("iChangeRate")` and `rMap.get("iPrecision")`, and then split on `$`. I will move that call into a private helper that takes the bus, the merged map, the batch and the expiry date and returns the split array. Both paths then ask for stock the same way. The full path keeps its own `if(tmpcol.length!=0)` block and its cell writes exactly as they are. Only the line that builds `tmpcol` becomes a helper call, and the comment describing the `$` format moves onto the helper, where it is still true.

I considered having the helper also write the two cells, which would save a few lines on the short path. But the full path's write block ends in a closing brace I would rather leave in place. A helper that only returns the parts keeps the full path's writes untouched, and the short path repeats just the small `length` check and the two cell writes. That repetition is three lines and mirrors the full path exactly, including the empty string for `keyongshuliang` when only one part comes back.

On the short path the merged map is already available. It is built before the `$` check from the first lookup row plus `getMaterialInfo`, so `cMatGUID`, `iChangeRate` and `iPrecision` are there without another query. The full path has also put batch, dates, quantity and tax into the same map by the time it asks for stock. None of those keys are ones the fetcher reads from the map, so both paths pass the same material, change rate and precision. The batch and expiry date come from the split param on both paths.

The store is taken from `dataBus.getString("cStoreGUID")` on both paths. On the full path that matches what the row is given, because the store cells are copied from the form just before. The short path does not rewrite the store cells. The row's store was probably set from the same form field when the row was first filled, so looking up stock against the form's store should agree with what the row shows. That is worth checking against how the last row is first populated.

I want the refresh to happen whenever the option is on, regardless of the quantity. The quantity guard on the short path exists because a zero quantity should not overwrite `iQTY` or trigger the discount algorithm. The batch is written unconditionally, though, and the stock figures belong to the batch, not the quantity. So for `B001$2024-01-01$365$2024-12-31$0` with the option on, the script holds the batch write and the two stock writes, with no `iQTY` write and no `disgridChange` call. With the option off it holds only the batch write, as today.

Ordering inside the script stays sensible. On the full path the stock writes already come after the `disgridChange` script, and on the short path they will likewise come after the quantity write and the script. So the client sees the same relative order on both paths. The refresh is also placed after the existing short-path lines rather than before them, so for an option-off refer not even the position of anything in the script moves.

Several edge cases still need thought. A param without `$` never reaches either path, so a plain batch stays a single `cBatchGUID` write. When no material matches the code, the early branch writes the raw param as the batch and returns, and the option has no effect there either. That is correct, since there is no material to ask stock for. If the fetcher answers with one part only, `keyongshuliang` gets an empty string on both paths. The `length!=0` check behaves as it does today; `split` on an empty answer gives one empty part, so on-hand is cleared rather than skipped.

The file's opening comment says the short-path row gets only batch and quantity. With the option on that is no longer complete, so it needs a clause saying the stock cells are refreshed there too when configured. The short-path comment inside the method gets the same note. The full-path comment about the `$`-separated stock answer moves to the helper, and the call site keeps a short comment saying what is being fetched.

No new imports are needed. The helper uses `ColKCSLGetFetcher`, `DataMsgBus` and `Map`, all already imported, and it calls `getDbService()` exactly as the full path does. The raw `Map` type matches how `rMap` is declared, so passing it through needs no casts or generics the file does not already use.

A test should pin down three things. First, with no `refreshStock` set, the short path returns the same script as before; the existing calls through `getSingleReferContent` in the csout tests already cover that and must keep passing unchanged. Second, with `setValue("refreshStock","true")` and a `$` param on the `rowId` row, the script contains `kucunshuliang` and `keyongshuliang` writes built from the fetcher's answer for that batch and expiry date. Third, with the option on and a zero quantity, the stock writes are present while `iQTY` and `disgridChange` are absent. A check that the full path's script is unchanged with the option on would also confirm that the helper extraction did not shift anything.

@@ -3,7 +3,8 @@
  * material from its code, and material master data is merged in. A param containing $ carries
  * batch, production date, guarantee days, expiry date and quantity. Most rows then get tax, price,
  * discount, editability, store and stock cells, while a row equal to the computed row-id
- * expression gets only batch and quantity. A param without $ is written as the batch. Every cell
+ * expression gets only batch and quantity, plus refreshed stock cells when refreshStock is
+ * configured. A param without $ is written as the batch. Every cell
  * write and script collects in the GridCommand and is returned as one script.
  */
 package com.meltavan.a3.business.csout.fetcher;
@@ -36,6 +37,12 @@
 	 * until that key is set.
 	 */
 	private String promptSQL;
+	/**
+	 * When true, the short path for the row equal to the computed row-id expression also refreshes
+	 * the on-hand and available stock cells for the chosen batch and expiry date. Set through
+	 * setValue with key refreshStock and value "true" or "1"; it stays false otherwise.
+	 */
+	private boolean refreshStock;
 	
 	public void setValue(String key, String value) {
 		if("sqlid".equalsIgnoreCase(key)) {
@@ -43,6 +50,9 @@
 		}
 		if("promptid".equalsIgnoreCase(key)){
 			this.promptSQL = SqlInfo.createWithId(value).getSql();
+		}
+		if("refreshStock".equalsIgnoreCase(key)){
+			this.refreshStock = "true".equalsIgnoreCase(value) || "1".equals(value);
 		}
 	}
 	
@@ -196,10 +206,8 @@
 					// 触发价格折扣金额算法状态调用方法修改全局变量
 					gridCommand.setOtherScript("disgridChange(2,"+row+",'iQTY',"+MathUtil.toPlainString(MathUtil.getBigDecimal(iQTY))+",'a','');");
 					
-					// Stock info for the store, material, batch and expiry comes back as
-					// $-separated text. The first part goes to on-hand quantity, and the second,
-					// if present, to available quantity.
-					String[] tmpcol = new ColKCSLGetFetcher(getDbService(),dataBus.getString("cStoreGUID"),rMap.get("cMatGUID"),cBatchGUID,dOverDate,rMap.get("iChangeRate"),rMap.get("iPrecision")).getKCSLInfo().split("\\$");
+					// Stock info for the store, material, batch and expiry date.
+					String[] tmpcol = getStockInfo(dataBus, rMap, cBatchGUID, dOverDate);
 					if(tmpcol.length!=0){//查询库存数量
 						gridCommand.setCellValue(row, "kucunshuliang", tmpcol[0]);//库存数量
 						gridCommand.setCellValue(row, "keyongshuliang", tmpcol.length > 1 ? tmpcol[1] : "");//可用数量
@@ -208,13 +216,21 @@
 					gridCommand.setOtherScript("setDiabledCols(" + row + ");");
 				}else{
 					// Short path: the batch is always set, while the quantity is set and the
-					// discount script queued only when the quantity is non-zero.
+					// discount script queued only when the quantity is non-zero. With refreshStock
+					// configured, the stock cells follow the new batch whatever the quantity.
 					gridCommand.setCellValue(row, "cBatchGUID", cBatchGUID);
 					if(MathUtil.getBigDecimal(iQTY).compareTo(new BigDecimal(0))!=0){
 						gridCommand.setCellValue(row, "iQTY", iQTY);	
 						// 触发价格折扣金额算法状态调用方法修改全局变量
 						gridCommand.setOtherScript("disgridChange(2,"+row+",'iQTY',"+MathUtil.toPlainString(MathUtil.getBigDecimal(iQTY))+",'a','');");
 					}
+					if(refreshStock){
+						String[] tmpcol = getStockInfo(dataBus, rMap, cBatchGUID, dOverDate);
+						if(tmpcol.length!=0){//查询库存数量
+							gridCommand.setCellValue(row, "kucunshuliang", tmpcol[0]);//库存数量
+							gridCommand.setCellValue(row, "keyongshuliang", tmpcol.length > 1 ? tmpcol[1] : "");//可用数量
+						}
+					}
 				}
 			}else{
 				//普通物料的批次
@@ -225,4 +241,13 @@
 		return gridCommand.getScriptContent();
 	}
 	
+	/**
+	 * Looks up stock for the form's store, the row's material, the batch and the expiry date.
+	 * The answer comes back as $-separated text: the first part is the on-hand quantity, and the
+	 * second, if present, the available quantity.
+	 */
+	private String[] getStockInfo(DataMsgBus dataBus, Map rMap, String cBatchGUID, String dOverDate) {
+		return new ColKCSLGetFetcher(getDbService(),dataBus.getString("cStoreGUID"),rMap.get("cMatGUID"),cBatchGUID,dOverDate,rMap.get("iChangeRate"),rMap.get("iPrecision")).getKCSLInfo().split("\\$");
+	}
+	
 }
